The adapter that reads and writes StateBean is harder to follow than two keys deserve. The reading loop dispatches on bare numbers that only make sense after counting arguments elsewhere, the key strings are retyped in every place that needs them, and a comment has to warn that the written keys must match the read ones. Make it plain at each point which key is being handled, with each key's spelling stated once and the null rule stated once. Accepted input, written output, and the exceptions with their arguments must stay exactly as they are.

The read loop switches on the result of selectName, and its cases are -1, 0 and 1. Those numbers are positions in the list handed to JsonReader.Options.of in the constructor, where "label" comes first and "value" second. Nothing in the case labels says so; a comment above the switch does the translating. If somebody reorders the two arguments, the code still compiles and quietly puts the label into code and the value into name.

The key strings have the same weakness. "label" and "value" each appear in the options, in the unexpectedNull call, in the missingProperty call and in toJson. The comment in toJson admits the cost: the strings there must stay equal to those in options, or the output cannot be read back. A rule that the language can hold by itself should not depend on a reader noticing a comment. So I want one constant per key, used in all of those places, and the comment then only has to say why the round trip holds.

For the positions I use two int constants, LABEL_INDEX and VALUE_INDEX, and I place the options directly beneath them as a static constant built from the key constants. Putting them side by side matters more than the names alone: the link between index and argument order is still a convention, but it now sits within a few adjacent lines instead of being spread over the constructor and the loop. The options depend on nothing passed to the constructor, only on two fixed strings, so they have no reason to be built per instance. The string constants are compile-time constants and are declared first, so initialisation order is not a concern.

I consider switching on the key text instead, using nextName and a string switch, which would remove the indices altogether. It would also give up selectName, which matches against a prepared set of names, and it would change how an unknown key is consumed. That is a larger shift in how the reader is driven than a readability change should carry. An enum of keys would be another route, but for two keys it adds more structure than it explains. Plain constants keep the same reader calls and are valid as case labels.

The two known cases also repeat one shape: read a string through stringAdapter, compare it with null, throw unexpectedNull. The only differences are the property name and the key. I fold that into a private method, readRequired, which takes those two as arguments. Each case then becomes one line saying which property is filled from which key, and the explanation of why a literal null stops parsing sits once beside the check, where it covers both keys rather than only value. The exception is still created from the same reader after the same read, so its arguments are unchanged; only the stack gains a frame.

Each case currently ends in continue, which works because the switch is the last thing in the loop body, but it makes the reader check whether the loop or the switch is meant. With break the control flow is the ordinary one: leave the switch, then test hasNext again. The unknown branch becomes default and moves to the end. As the present comment says, selectName yields 0, 1 or -1 here, so default catches exactly what -1 catches today. The skipName call must still precede skipValue, and I keep that remark, now inside the branch it concerns.

Take the input {"value":"07","label":"North"}. Today the first pass gets 1 and sets code to "07", the second gets 0 and sets name to "North", and the result is new StateBean("North", "07"). Under the new lines the same two results match VALUE_INDEX and LABEL_INDEX, readRequired returns the same strings, and the same bean is built. Key order still has no influence.

Now take {"label":"North","zone":3,"value":null}. At present name becomes "North", the unknown key gives -1 and is skipped with its 3, and then the null under value throws unexpectedNull with "code" and "value". Afterwards the unknown key lands in default and is skipped by the same two calls, and readRequired throws with "code" and VALUE_KEY, which is the same text. For {"label":"North"} the loop ends with code still null, and the check after it throws missingProperty with "code" and "value", both before and after. Those later checks have to stay, because readRequired is never called for an absent key.

A repeated key deserves a thought, since a shared read method might seem to alter it. It does not: each occurrence is read and assigned in turn, so the last one wins, as it does now. On the writing side the order remains label first, then value, with the values still taken from getName and getCode, so the output is identical.

A test worth having pins what the constants are meant to protect: write a bean with distinct name and code, check the exact JSON, and read it back to the same two values. Distinct strings matter, because a swap of the indices would go unnoticed if both were equal. Beside that I would cover reversed key order, an unknown key between the known ones, a null under each key and each key missing, asserting on the exceptions in the last two groups. All of these should pass against the present code as well, which is the point of the exercise.

@@ -19,13 +19,17 @@
 
 public final class StateBeanJsonAdapter extends JsonAdapter<StateBean> {
 
+    private static final String LABEL_KEY = "label";
+    private static final String VALUE_KEY = "value";
+
+    // Positions of the keys in OPTIONS, which is what selectName returns for them.
+    private static final int LABEL_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(LABEL_KEY, VALUE_KEY);
+
     private final JsonAdapter<String> stringAdapter;
 
-    private final JsonReader.Options options;
-
     public StateBeanJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("label", "value"
-        );
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
     }
 
@@ -36,37 +40,29 @@
         String name = null;
         String code = null;
         while (reader.hasNext()) {
-            // selectName gives 0 for label, 1 for value and -1 for anything else. On -1 the name
-            // is still unread, so skipName must run before skipValue.
-            switch (reader.selectName(this.options)) {
-                case -1:
+            switch (reader.selectName(OPTIONS)) {
+                case LABEL_INDEX:
+                    name = readRequired(reader, "name", LABEL_KEY);
+                    break;
+                case VALUE_INDEX:
+                    code = readRequired(reader, "code", VALUE_KEY);
+                    break;
+                default:
+                    // selectName gives -1 for any other key and leaves its name unread, so
+                    // skipName must run before skipValue.
                     reader.skipName();
                     reader.skipValue();
-                    continue;
-                case 0:
-                    name = this.stringAdapter.fromJson(reader);
-                    if (name == null) {
-                        throw JsonExceptions.unexpectedNull("name", "label", reader);
-                    }
-                    continue;
-                case 1:
-                    code = this.stringAdapter.fromJson(reader);
-                    // A literal null for value stops parsing here, before it can reach the
-                    // StateBean constructor.
-                    if (code == null) {
-                        throw JsonExceptions.unexpectedNull("code", "value", reader);
-                    }
-                    continue;
+                    break;
             }
         }
         reader.endObject();
         // A key may be absent altogether, so the null checks are repeated once the whole object
         // has been read.
         if (name == null) {
-            throw JsonExceptions.missingProperty("name", "label", reader);
+            throw JsonExceptions.missingProperty("name", LABEL_KEY, reader);
         }
         if (code == null) {
-            throw JsonExceptions.missingProperty("code", "value", reader);
+            throw JsonExceptions.missingProperty("code", VALUE_KEY, reader);
         }
         return new StateBean(name, code);
     }
@@ -77,12 +73,11 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        // The key strings written here must stay equal to those in options, or the output could
-        // not be read back by fromJson.
+        // OPTIONS is built from the same key constants, so fromJson can read this output back.
         writer.beginObject();
-        writer.name("label");
+        writer.name(LABEL_KEY);
         this.stringAdapter.toJson(writer, value_.getName());
-        writer.name("value");
+        writer.name(VALUE_KEY);
         this.stringAdapter.toJson(writer, value_.getCode());
         writer.endObject();
     }
@@ -91,4 +86,14 @@
     public String toString() {
         return ToStringFormatter.format(31, "GeneratedJsonAdapter(StateBean)", "toString(...)");
     }
+
+    // Reads the string under the given key. A literal null stops parsing here, before it can reach
+    // the StateBean constructor.
+    private String readRequired(JsonReader reader, String property, String key) throws IOException {
+        String text = this.stringAdapter.fromJson(reader);
+        if (text == null) {
+            throw JsonExceptions.unexpectedNull(property, key, reader);
+        }
+        return text;
+    }
 }
